The corporate info cache links a details record to an entity only by treating its corporate info ID as an entity ID, and today that link can only be followed one way, implicitly. When no entity carries that ID, getRequiredEntities still hands back a one-element list whose only element is null, so callers get a fake dependency instead of none. We want these records to report no required entities, and we want to be able to list the records that have no entity, check a single ID, and fetch the linked entity for a corporate info ID.

The cache holds corporate details in a single index, mHashByID, keyed by corporate info ID. The link from a details record to an entity is only a convention: getCorpInfoForEntity passes the entity ID straight to getMarshalledItem, and getRequiredEntities does the reverse, asking the entity cache's getMarshalledItemNoThrow for an entity whose ID equals the details' corporate info ID. Nothing in the class checks whether that convention holds for a given record, and the one place that follows the link in the corporate-to-entity direction handles a miss poorly.

That place is getRequiredEntities. It stores whatever getMarshalledItemNoThrow returns in a local, then wraps it in Arrays.asList over a one-element TSSEntity array. The "NoThrow" name and the existing comment both say the result is taken as is, so when no entity shares the ID the method returns a list of size one holding null. A caller that iterates the required entities, probably the base Cache working out dependencies, then sees a dependency that is not there and is likely to fail on the null element or count it as a real link. The honest answer for a details record with no matching entity is "no required entities", an empty collection.

The second gap is visibility. The only way to learn that a corporate details record has no entity is to try to use it and get a miss. Since the cache refuses cache commands and is filled only by a full refresh from the stored records, records can pile up whose corporate info ID matches no entity, and nothing in this class can list them. A maintainer checking data health, or code that wants to skip such records, has no way in short of repeating the ID convention by hand.

The third gap is that the link is only reachable through getCorpInfoForEntity, going from entity to details. Code holding a corporate info ID that wants the entity has to know the convention and call the entity cache itself, which is exactly the kind of duplicated knowledge that makes the convention hard to change later.

I want a single private helper that encodes the convention once: given a TSSCorporateDetails, ask CacheUtils.getEntityCache() for getMarshalledItemNoThrow with its getCorpInfoID(). getRequiredEntities, the orphan listing and the new public lookups all go through it, so if the link ever stops being "same ID", only that helper has to change. Its comment states the convention plainly, since that is the one fact everyone else leans on.

getRequiredEntities then becomes: find the entity through the helper; if it is null, return Collections.EMPTY_LIST; otherwise return the same one-element Arrays.asList as today. The return type is the raw Collection, so the raw empty list fits without casts. The present comment about wrapping whatever the entity cache returns would be false afterwards, so it is replaced with one describing both outcomes.

For the listing I add getOrphanedCorpInfos, which walks getAllMarshalledItemsSync with an Iterator, since getAllItems hands back a raw Collection, casts each element to TSSCorporateDetails, as getMarshalledItem already does, and keeps the ones for which the helper finds no entity. It returns the details themselves rather than their IDs. That avoids assuming anything about the type getCorpInfoID returns beyond what the existing calls already rely on, and callers can read the ID off each record. For single checks I add hasEntity(String), which looks the details up by ID and reports true only when the details exist and the helper finds an entity. getEntityForCorpInfo(String) returns the linked entity or null, also null when there is no details record for that ID, mirroring how getCorpInfoForEntity and getMarshalledItem return null on a miss.

I considered filling a second index keyed by entity ID during refreshCache, but the details expose no entity ID of their own, only the corporate info ID, so such an index would just be a copy of mHashByID. I also decided against running the orphan check inside refreshCache. refreshCache already reaches out to CacheUtils for the officer cache, and pulling the entity cache in during the corporate info build could change the order in which the caches come up, since CacheUtils builds this cache lazily and refreshes it right after construction. The checks stay on demand, and refresh keeps its current behaviour and log messages.

Edge cases: an empty cache gives an empty orphan list. hasEntity and getEntityForCorpInfo for an ID with no details return false and null without touching the entity cache. The new methods declare BasinException because the helper goes through CacheUtils.getEntityCache(), which getRequiredEntities already calls inside a method that throws BasinException. Declaring it where it may not actually be thrown is still legal Java. getOrphanedCorpInfos builds a fresh ArrayList, so callers can change it freely without touching the cache.

Two examples. Take a details record with corporate info ID "C1" and an entity "C1" in the entity cache. Today getRequiredEntities returns a list holding that entity, and it still does. hasEntity("C1") is true, getEntityForCorpInfo("C1") returns the entity, and the record does not appear among the orphans. Now take a record "C7" with no entity "C7". Today getRequiredEntities returns a list of size one whose element is null. Afterwards it returns an empty list, hasEntity("C7") is false, getEntityForCorpInfo("C7") is null, and the "C7" record is in getOrphanedCorpInfos. The return-value change for "C7" is the one existing callers will notice, and it is the intended fix.

Nothing else changes for callers. The constructor, refreshCache, the two command methods that still throw, getAllMarshalledItemsSync and getMarshalledItem are untouched, so CacheUtils creating the cache and calling refreshCache behaves as before. Three imports join the java.util group: ArrayList, Collections and Iterator.

A test should load two details records, one whose ID matches an entity and one that does not. It should then check that getRequiredEntities gives a one-element list for the first and an empty list for the second, that getOrphanedCorpInfos holds exactly the second, that hasEntity and getEntityForCorpInfo agree with that split, and that both return false and null for an ID with no details at all.

@@ -17,8 +17,11 @@
 import com.pelvatra.basin.entity.info.CorporateInfoEntityBeanHib;
 import com.pelvatra.basin.entity.info.cache.lists.CorpInfoHashByID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,6 +65,26 @@
 	}
 
 	/**
+	 * Gets the corporate information items whose corporate info ID does not
+	 * match any entity in the entity cache. Such items cannot be reached
+	 * through getCorpInfoForEntity for any existing entity.
+	 */
+	public List<TSSCorporateDetails> getOrphanedCorpInfos() throws BasinException
+	{
+		List<TSSCorporateDetails> orphans = new ArrayList<TSSCorporateDetails>();
+		Iterator it = getAllMarshalledItemsSync().iterator();
+		while (it.hasNext())
+		{
+			TSSCorporateDetails details = (TSSCorporateDetails) it.next();
+			if (findEntityForCorpInfo(details) == null)
+			{
+				orphans.add(details);
+			}
+		}
+		return orphans;
+	}
+
+	/**
 	 * Gets the corporate information for an entity.
 	 */
 	public TSSCorporateDetails getCorpInfoForEntity(String pEntityID) 
@@ -69,6 +92,29 @@
 		// The entity ID is used directly as the corporate info ID key, so a lookup only hits when
 		// the two IDs are equal.
 		return getMarshalledItem(pEntityID);
+	}
+
+	/**
+	 * Gets the entity linked to the corporate information item with the given
+	 * ID, or null if there is no such item or no entity shares its ID.
+	 */
+	public TSSEntity getEntityForCorpInfo(String pCorpInfoID) throws BasinException
+	{
+		TSSCorporateDetails details = getMarshalledItem(pCorpInfoID);
+		if (details == null)
+		{
+			return null;
+		}
+		return findEntityForCorpInfo(details);
+	}
+
+	/**
+	 * Tells whether the corporate information item with the given ID exists
+	 * and is linked to an entity in the entity cache.
+	 */
+	public boolean hasEntity(String pCorpInfoID) throws BasinException
+	{
+		return getEntityForCorpInfo(pCorpInfoID) != null;
 	}
 
 	/**
@@ -108,10 +154,24 @@
 	public Collection getRequiredEntities(MarshalledObject pDetails)
 		throws BasinException
 	{
-		// The details' corporate info ID is looked up as an entity ID, and whatever the entity
-		// cache returns is wrapped in a one-element list.
-		TSSEntity e = CacheUtils.getEntityCache()
-		.getMarshalledItemNoThrow(((TSSCorporateDetails)pDetails).getCorpInfoID());
+		// The linked entity is returned in a one-element list; details with no matching entity
+		// have no required entities.
+		TSSEntity e = findEntityForCorpInfo((TSSCorporateDetails)pDetails);
+		if (e == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
 		return Arrays.asList(new TSSEntity[]{e});
 	}
+
+	/**
+	 * Looks up the entity linked to a corporate information item. The link is
+	 * made by using the item's corporate info ID as the entity ID.
+	 */
+	private TSSEntity findEntityForCorpInfo(TSSCorporateDetails pDetails)
+		throws BasinException
+	{
+		return CacheUtils.getEntityCache()
+		.getMarshalledItemNoThrow(pDetails.getCorpInfoID());
+	}
 }
